The retain button in the payment failure popup always shows its built-in label, so a caller cannot fit the wording to the product or situation. Let a caller optionally supply that label when creating the popup. Existing callers, and callers giving a blank label, should still see today's text.

The constructor takes a context, a callback, a product and an event helper, and none of these affects what the retain button says. In initView the tvRetain view is looked up only so a click listener can be attached; its text is never set there, so the button probably shows whatever the layout resource declares. A caller that wants "Try again" for one product and "Keep my offer" for another would have to reach into the popup's views from outside.

I want the label to be an optional last constructor argument that defaults to null, because the popup already receives everything else it needs that way. Taking it from vipProductBean would tie button wording to product data, and EventHelper is about tracking, so neither is a good home. A Kotlin call with four arguments keeps compiling thanks to the default. A default alone does not help Java code, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there.

With the present lines, every caller gets the layout's label. With the new ones, passing "Try again" makes the button read "Try again", while null, an empty string or "   " leaves the layout's label alone. I test for blank rather than just empty because a label of spaces would leave a button with nothing readable on it. The property is a var like its neighbours, so I copy it into a local value before testing and applying it. It is read once, when the view is set up, so changing it afterwards has no effect on a popup that is already showing; the class comment should say so.

The label is applied just before the listener is attached, and it is not passed to the tracker, so a custom wording does not alter the click event. One thing to check is that the base class runs initView after construction, which is probably so since it works with inflated views; otherwise the argument would still be null at that point. Tests should pin down a custom label, the null and blank cases keeping the layout text, and a click with a custom label still calling back with 1.

@@ -23,11 +23,16 @@
 
 /**
  * 支付失败弹窗
+ *
+ * retainText optionally replaces the label of the retain button. When it is null or blank the
+ * label from the layout stays. It is read once, in initView, so later changes have no effect on a
+ * popup that is already showing.
  */
-class PayFailedDialog(
+class PayFailedDialog @JvmOverloads constructor(
     context: Context, var callBack: unnamed.Callback2<Int>,
     var vipProductBean: VipProductBean?,
-    var eventHelper: EventHelper?
+    var eventHelper: EventHelper?,
+    var retainText: CharSequence? = null
 ) :
     BaseCenterPopupView(context) {
 
@@ -54,7 +59,13 @@
         super.initView()
         // Sends the event before the callback and dismissal. A missing pay mode is reported as
         // code 1.
-        popupView.findViewById<android.widget.TextView>(R.id.tvRetain).setOnClickListener {
+        val tvRetain = popupView.findViewById<android.widget.TextView>(R.id.tvRetain)
+        // A blank label would leave the button unreadable, so the layout text is kept instead.
+        val label = retainText
+        if (!label.isNullOrBlank()) {
+            tvRetain.text = label
+        }
+        tvRetain.setOnClickListener {
             unnamed.EventTracker2.track(
                 eventName,
                 unnamed.EventTracker2.buildParams(
